The close target reports an overlap in cases where the dragged circle does not touch it. A circle that passes diagonally near a corner already counts as a hit. The image's height is assumed to equal its width, so any other shape gets a wrong lower edge. Before the image has been laid out, a circle in the top-left corner of the screen counts as touching it. We want an overlap only when the circle really touches the image at its displayed size, with exact contact still counting, and none before layout. Otherwise the target lights up wrongly.

checkOverlap takes the top-left corner and radius of the circle, computes the centre as x and y, and then compares x plus or minus part and y plus or minus part with the four edges that getCloseParam stored. That compares the square around the circle with the image, not the circle itself. Along a straight edge the two tests agree, but near a corner the square reaches further than the circle does.

The numbers in the existing comment help here. Take an image at (100,500) that is 80 by 80, and a point at (62,462) with part 20. The centre is (82,482), so the square reaches 102 and 502, and the present conditions set overlap to true. The corner at (100,500) is 18 away on each axis, so the squared distance is 648, while the squared radius is 400. The circle is clearly clear of the image, and the result should be false. The comment's own point at (70,470) has its centre at (90,490), a squared distance of 200, so it stays true.

The second problem is in getCloseParam. It reads only closeImage's width, calls it radius, and adds it to both x and y. If the image is 80 wide and 60 high, its real lower edge is 560, but bottom becomes 580. A circle centred at (140,590) with radius 20 then reports an overlap although it ends at 570. With an image 120 high the error goes the other way: the lowest 40 pixels do not react at all. The layout may well be square today, but the hit test should not depend on that, since the view knows its own height.

The third problem is timing. checkOverlap calls show() and reads the position straight afterwards. If show() has only just added the window, which I infer from its name and from this being a popup, the layout pass has probably not run yet. The location is then (0,0) and the width 0 on the first display, so all four edges are 0. A point at (0,0) with part 20 passes neither exclusion, and overlap becomes true for a target that is not on the screen yet.

For the geometry I clamp the centre to the image's bounds on each axis, which gives the nearest point of the image, and compare the squared distance with the squared radius. When the centre lies inside the image, both differences are 0 and the result is true. I considered treating the close image as a circle too, since the variable name radius hints at that, but nothing in the code establishes that the drawable is round. The rectangle is what the code measures now, and it also works for an image that is not square. Integers are enough, because screen coordinates stay far below the range where their squares would overflow.

The comparison has to be inclusive. Today the exclusions use strict < and >, so a circle that only just reaches an edge counts as overlapping. With <= on the squares, a centre 20 pixels to the left of the image with radius 20 gives 400 against 400 and remains a hit. Only the corner cases, the wrong height and the time before layout change their result.

For the timing, testing for a width of 0 would cover the first display only. If the same view is removed and added again, it can keep its old width while its location is (0,0) until the next layout pass, and that would create a phantom target in the corner. isLaidOut covers both situations, because the framework clears that state when the view is detached. It requires API 19, which the project's minimum SDK probably meets but which should be checked. While the image is not laid out, the bounds are empty and the test returns false, so the image and the text are deselected as well. The next call after layout measures normally.

The four edge fields become one Rect, because they are always written and read together and an empty Rect expresses the missing target directly. The height field is only written and logged in getCloseParam, so a local value serves there, and the message keeps its text and order. BSWindowManager calls checkOverlap on its ballWindow, and the method's signature does not change. A missing closeImage still fails on the !! dereference, as it does now.

A test should pin down the corner pair, with (70,470) as a hit and (62,462) as a miss, both with part 20. It should also cover exact contact with a straight edge, a centre inside the image, and an image whose height differs from its width, checked just above and just below its real lower edge. A last case calls checkOverlap before layout with a point at (0,0), and expects overLap to be false and neither view to be selected.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored close target and tests whether a dragged circle touches it. checkOverlap
  * calls show() and reads the close image's screen bounds through getCloseParam. It then compares
  * those bounds with the circle, stores the result for overLap and marks both the image and the
- * text as selected when they overlap. onViewCreated must run first, because getCloseParam
- * dereferences closeImage with !!.
+ * text as selected when they overlap. Until the image has been laid out its bounds are empty and
+ * nothing overlaps it. onViewCreated must run first, because getCloseParam dereferences closeImage
+ * with !!.
  */
 package app.features
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -20,11 +22,7 @@
 class CloseAreaWindow(context: Context) : PopupView(context) {
     private var closeImage: ImageView? = null
     private var closeText: TextView? = null
-    private var top: Int = 0
-    private var left: Int = 0
-    private var right: Int = 0
-    private var bottom: Int = 0
-    private var height: Int = 0
+    private val closeBounds = Rect()
     private var overlap = false
     
     val overLap: Boolean
@@ -34,36 +32,42 @@
         show()
         getCloseParam()
         // point is the circle's top-left corner and part is its radius, so x,y is the centre.
-        // Example: an image at (100,500) with width 80 is treated as a square spanning 100..180 by
-        // 500..580. A point at (70,470) with part 20 reaches 70..110 by 470..510, so overlap is
-        // true.
+        // Example: an 80x80 image at (100,500) has its nearest corner at (100,500). With part 20, a
+        // point at (70,470) puts the centre 10 away on each axis: 200 <= 400, so overlap is true.
+        // A point at (62,462) puts it 18 away on each axis: 648 > 400, so overlap is false.
         val x = point.x + part
         val y = point.y + part
-        overlap = false
-        if (y + part < top || y - part > bottom) {
-            overlap = false
-        } else if (x + part < left || x - part > right) {
-            overlap = false
-        } else {
-            overlap = true
-        }
+        overlap = touchesCloseImage(x, y, part)
         closeImage?.isSelected = overlap
         closeText?.isSelected = overlap
         Log.d("close", "point:$point----radius:$part----overlap:$overlap")
     }
 
+    // The circle touches the image when the image's nearest point is no further from the centre
+    // than the radius. Exact contact counts as touching.
+    private fun touchesCloseImage(x: Int, y: Int, radius: Int): Boolean {
+        if (closeBounds.isEmpty) {
+            return false
+        }
+        val dx = x - x.coerceIn(closeBounds.left, closeBounds.right)
+        val dy = y - y.coerceIn(closeBounds.top, closeBounds.bottom)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     private fun getCloseParam() {
-        val location = IntArray(2)
-        closeImage?.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        height = mView?.height ?: 0
-        val radius = closeImage!!.width
-        top = y
-        left = x
-        right = x + radius
-        bottom = y + radius
-        Log.d("close", StringBuilder("top:").append(top).append("---left:").append(left).append("---right:").append(right).append("---bottom:").append(bottom).append("----height:").append(height).toString())
+        val image = closeImage!!
+        if (image.isLaidOut) {
+            val location = IntArray(2)
+            image.getLocationOnScreen(location)
+            val x = location[0]
+            val y = location[1]
+            closeBounds.set(x, y, x + image.width, y + image.height)
+        } else {
+            // Before layout the location and size are not those of the displayed image.
+            closeBounds.setEmpty()
+        }
+        val height = mView?.height ?: 0
+        Log.d("close", "top:${closeBounds.top}---left:${closeBounds.left}---right:${closeBounds.right}---bottom:${closeBounds.bottom}----height:$height")
     }
 
     override fun getLayoutId(): Int {
